When a download fails, the frequency list still marks that row as downloaded and disables its download button, so the user believes the file is saved and cannot retry. A failed download should leave the row available to download again straight away. Only the end of the running download should allow another to start; today, showing any already downloaded row also allows it.

updateDownloadStatus takes a Boolean called value and never reads it. It always sets isDownload to true, so the rebind shows ic_download_complete and disables the button whatever the outcome was. The hosts pass it arguments named isSuccess and result, so a false there probably means that the download failed. For a failure at position 2, the call updateDownloadStatus(false, 2) currently leaves isDownload true. With value assigned instead, isDownload stays false and the rebind takes the else branch of the isDownload check, which is the path for a row that is not downloaded.

Assigning value alone is not enough, because of where isAlreadyDownloading is cleared. That happens only in onBindViewHolder, inside the branch for a row whose isDownload is true. A failed row would no longer reach that branch, so the flag would stay set until some downloaded row was bound, and the click handler, which checks the flag first, would refuse every download until then. The flag therefore has to be cleared in updateDownloadStatus, for success and failure alike.

Once that is in place, the reset during binding should go, because it is wrong in its own right. If row 2 is downloading and row 5 is already downloaded, merely scrolling row 5 into view clears the flag, and a second download can start beside the first. With the reset only in updateDownloadStatus, binding row 5 leaves the flag true until row 2 ends. This also covers a finished row that is off screen: the flag no longer waits for that row to be bound again. I considered dropping the flag and searching the list for a row with isDownloading set, but the hosts swap lists through updateList, and a filtered list may not contain the active row.

Moving the reset makes the order in the click handler matter. At present the flag is set after listener.downloadMusic returns. If a listener reported its result synchronously, updateDownloadStatus would clear the flag and the handler would then set it again, with nothing left to clear it. Setting the flag before calling the listener avoids this, and it matches how isDownloading is already handled. The listener still receives the same arguments. What I still have to check is that both hosts call updateDownloadStatus on every way a download can end, because binding a downloaded row no longer releases the flag by accident.

A test should start a download, call updateDownloadStatus with false, and confirm that isDownloading and isDownload are both false and that a second click reaches downloadMusic again. The same sequence with true should leave isDownload true. A third case should bind a downloaded row while another row is active and confirm that no second download starts, and a fourth should use a listener that reports failure from inside downloadMusic and confirm that a retry still works. The position must still be a valid index in the current list, and a result that arrives after the list has been swapped may still land on the wrong row; that is a separate problem, which I leave alone.

@@ -3,9 +3,9 @@
  * which does the playing, favouriting and downloading. On each bind it picks the card background
  * from the subscription id in shared preferences. It sets title, description and favourite state,
  * and wires three play buttons and a download button. updateList swaps in the whole backing list,
- * and the host calls updateDownloadStatus when a download finishes so the row is rebound as
- * complete. One adapter-wide flag, isAlreadyDownloading, allows a single download at a time across
- * all rows.
+ * and the host calls updateDownloadStatus when a download ends so the row is rebound as complete,
+ * or as available again if the download failed. One adapter-wide flag, isAlreadyDownloading, allows
+ * a single download at a time across all rows.
  */
 package com.telvitia.ui.frequencies
 
@@ -31,8 +31,8 @@
 
     private var list: List<FrequencyUiModel> = mutableListOf()
     /**
-     * Set true when a download starts; set false only while binding a row whose isDownload is
-     * true, which happens when updateDownloadStatus rebinds the finished row.
+     * Set true just before the listener is asked to start a download; set false only by
+     * updateDownloadStatus, whether that download succeeded or failed.
      */
     private var isAlreadyDownloading = false
 
@@ -156,9 +156,6 @@
             holder.binding.download.visibility = View.VISIBLE
 
             if (list[position].isDownload) {
-                // Clearing the flag here is what lets a new download start once the finished row
-                // has been rebound.
-                isAlreadyDownloading = false
                 holder.binding.download.setImageResource(R.drawable.ic_download_complete)
                 holder.binding.download.isEnabled = false
             } else {
@@ -180,8 +177,10 @@
             if (!isAlreadyDownloading) {
                 if (!list[position].isDownload) {
                     if (list[position].soundWithNature?.audioURL != null) {
-                        // The row is marked as downloading before the listener is called, so any
-                        // rebind before completion skips the state block above.
+                        // The flag and the row are marked before the listener is called. Any
+                        // rebind before completion then skips the state block above, and a result
+                        // reported from within downloadMusic is not overwritten afterwards.
+                        isAlreadyDownloading = true
                         list[position].isDownloading = true
                         holder.binding.download.visibility = View.INVISIBLE
                         holder.binding.pbDownloadLoader.visibility = View.VISIBLE
@@ -191,7 +190,6 @@
                             position,
                             list[position].title.toString()
                         )
-                        isAlreadyDownloading = true
                     }
                 } else {
                     Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show()
@@ -206,13 +204,15 @@
     }
 
     /**
-     * Clears isDownloading and sets isDownload, so the rebind hides the loader, shows the complete
-     * icon, disables the button and resets isAlreadyDownloading. position must be a valid index in
-     * the current list.
+     * Ends the download of the row at position and allows a new download to start. value tells
+     * whether it succeeded: if true, the rebind hides the loader, shows the complete icon and
+     * disables the button; if false, it hides the loader and offers the download again. position
+     * must be a valid index in the current list.
      */
     fun updateDownloadStatus(value: Boolean, position: Int) {
+        isAlreadyDownloading = false
         list[position].isDownloading = false
-        list[position].isDownload = true
+        list[position].isDownload = value
 
         notifyItemChanged(position)
     }
